When an ad reports itself loaded with a plain view rather than a container, such as a single image, the loading screen crashes with a ClassCastException. It never takes the ad or closes the fallbacks. Such ads should show like any other.

The interface callback onLoaded receives a View and casts it straight to ViewGroup before handing it to onAdLoaded. That cast holds for the house poster, whose container is a layout. A null view also passes, because casting null is allowed, and that case is documented as an ad that shows itself. Any other ad source is only bound by the AdEventListener contract, which promises a View. An ad that hands over a bare ImageView or a single custom view throws a ClassCastException on the main thread. The activity then dies before onAdLoaded can close the fallbacks or let the subclass hide the loading views and start its countdown.

The subclass's onAdLoaded is final and works with a ViewGroup, and most likely adds it to fullAdsLayout and looks inside it. So I would rather not change the hook's signature. The narrowest fix is in onLoaded itself. A view that is not a ViewGroup gets wrapped in a new FrameLayout that fills its parent, and the frame is passed on. A FrameLayout is the usual neutral container and needs only one new import. ViewGroups and null keep going through exactly as now, so the poster path and the self-showing ads do not change.

The wrapped view may still be attached somewhere, for example if the ad built it inside its own layout. Adding it to the frame would then throw an IllegalStateException, so it is first detached from a ViewGroup parent if it has one. The child gets MATCH_PARENT in both directions so the ad fills the frame the way a full-screen container would. The frame itself carries no layout params and takes whatever the subclass gives it when it is added.

For example, an ad calling onLoaded with an ImageView currently throws at the cast. With the change, onAdLoaded receives a FrameLayout holding that ImageView, and the fallbacks below current are closed. Calling onLoaded with the poster's container still passes that same container through. A test should pin down these two cases, plus a null view reaching onAdLoaded as null.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -137,8 +138,21 @@
         findViewById(ViewRes.loading_viewgroup).setVisibility(View.GONE);
     }
 
+    /**
+     * A view that is not a ViewGroup is put in a frame it fills, so that onAdLoaded always gets a
+     * container; a null view stays null.
+     */
     @Override
     public final void onLoaded(View adView) {
+        if (adView != null && !(adView instanceof ViewGroup)) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adView = frame;
+        }
         onAdLoaded((ViewGroup) adView);
     }
 
